The activity feed and friend-request list show dates in a fixed form, like "05 Mar 2016, 02:30 PM". For a feed of recent actions that is hard to scan. You have to do the arithmetic yourself to see that something happened a few minutes ago.

The utilities should also offer a relative form: "just now", "5 min ago", "3 hours ago", "2 days ago". Older or odd timestamps should fall back to the plain day. The feature should cover both the `Date.toString()` text those lists already pass and plain epoch milliseconds.

The existing date formatting must keep working unchanged for every current caller.

Today the date helpers come in two shapes. `convertToDate` takes epoch milliseconds and gives a bare day such as "05 Mar 2016". `convertDate` takes the text that `Date.toString()` produces and reformats it as "dd MMM yyyy, hh:mm a". It parses the text with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US` and returns the input untouched on a `ParseException`. The activity and friend-request adapters feed `createdAt` text through `convertDate`. Both are lists of recent events, where an absolute stamp is the least helpful form.

The gap is simple. Nothing in the class can say how long ago something happened. Any adapter that wants it would need to parse the same `toString()` layout again, or invent its own thresholds. So I want one place that turns an instant into a short relative phrase. It should sit beside the existing converters and reuse their fallback behaviour.

The core piece works on milliseconds, because both existing input shapes can reach milliseconds. It takes the instant and an explicit "now". Passing "now" in keeps the arithmetic pure, so a test can pin exact outputs without depending on the clock. A one-argument form supplies `System.currentTimeMillis()` for real callers. On top of that, a string variant parses `Date.toString()` text and hands the result's `getTime()` to the millisecond version. On a `ParseException` it returns the text as it is, the same contract `convertDate` already has.

The parse pattern would then live in two methods, so I lift it into a private constant. I also add a small private helper that builds the `SimpleDateFormat` and parses. `convertDate` then calls that helper instead of building the format inline. Its output for any input stays exactly what it is now, since the pattern, locale and output format are unchanged. The `zzz` part means the parsed `Date` is the true instant regardless of the device zone. That matters more for the relative form than for the absolute one, because the elapsed time is computed against the device clock.

For the thresholds I use `TimeUnit.MILLISECONDS.toMinutes`, `toHours` and `toDays` on the elapsed time. These truncate, and truncation is what the phrases need: 59 minutes 59 seconds is still "59 min ago", not "1 hour ago". `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. Under one whole minute the result is "just now". Under sixty minutes it is "N min ago". Under twenty-four hours it is "1 hour ago" or "N hours ago". After that it is "1 day ago" or "N days ago".

Once the elapsed time reaches seven days, the phrase stops being useful, so the method falls back to `convertToDate(millis)` and returns the plain day. That keeps the relative form from producing things like "340 days ago".

Negative elapsed time takes the same fallback. `createdAt` comes from a server, so a device clock running slightly behind could produce an instant in the future. Saying "just now" for that would be harmless, but "-3 min ago" would not. Showing the day is the honest answer when the order of the two clocks is in doubt.

I considered calendar words like "yesterday". Under plain elapsed arithmetic, 30 hours ago might be two calendar days back, so the word would sometimes be wrong. "1 day ago" is true for any elapsed time from 24 up to 48 hours, so I use that.

Here is an example. Say "now" is the instant of "Sat Mar 05 14:30:00 GMT 2016" and the input text is "Sat Mar 05 12:10:00 GMT 2016". On a device set to GMT, `convertDate` gives "05 Mar 2016, 12:10 PM", both before and after the change. The new relative conversion sees 2 hours 20 minutes elapsed, and `toHours` gives 2, so it returns "2 hours ago". With an input of "Fri Feb 26 14:30:00 GMT 2016", the elapsed time is eight days, since 2016 has a 29 February, which is past the seven-day bound. It returns "26 Feb 2016", exactly what `convertToDate` gives for that instant. Unparseable text such as "yesterday" comes back unchanged from both string methods.

The boundaries are what a test should fix. Using the millisecond form with an explicit now: an elapsed 59999 gives "just now" and 60000 gives "1 min ago". An elapsed 3599999 gives "59 min ago" and 3600000 gives "1 hour ago". 86400000 gives "1 day ago". One millisecond short of seven days gives "6 days ago", while exactly seven days and any future instant give the `convertToDate` text. A test of the string variant should also check that bad input comes back verbatim. Existing tests of the timer and progress methods are unaffected.

No caller changes behaviour on its own. `convertDate` and `convertToDate` keep their signatures and output, and the adapters keep calling them until someone chooses to switch a list over. The phrases are fixed English strings. That matches the rest of this class, which already hard-codes "Share song" and the load-failure message, so I don't introduce a resource lookup here.

Since the phrase depends on the current time, a list that stays open will show stale phrases until it rebinds. That is acceptable for these feeds, which refresh on pull. The one-argument form always reads the clock at call time, so a rebind picks up the new value with no extra work.

@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utilities {
+
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Song length as h:mm:ss, or m:ss under an hour, e.g. 3725000 gives "1:02:05".
@@ -72,13 +75,57 @@
     }
 
     /**
+     * Time from millis up to now as a short phrase: "just now" under a minute, then e.g.
+     * "5 min ago", "3 hours ago", "2 days ago". A week or more, or a time after now, gives the
+     * day as convertToDate does.
+     */
+    public static String timeAgo(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(7)) {
+            return convertToDate(millis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
+
+    /**
+     * timeAgo measured against the current time.
+     */
+    public static String timeAgo(long millis) {
+        return timeAgo(millis, System.currentTimeMillis());
+    }
+
+    /**
      * Text from Date.toString() as a day and time, e.g. "05 Mar 2016, 02:30 PM"; text in another
      * form comes back as it is.
      */
     public static String convertDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date);
+            Date parsed = parseDateToString(date);
             return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Text from Date.toString() as time ago, e.g. "3 hours ago", as timeAgo gives it; text in
+     * another form comes back as it is.
+     */
+    public static String convertDateRelative(String date) {
+        try {
+            return timeAgo(parseDateToString(date).getTime());
         } catch (ParseException e) {
             return date;
         }
@@ -118,4 +165,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    private static Date parseDateToString(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US).parse(date);
+    }
 }
